On the last sign-up step, the outcome of creating the ultra-light customer is acted on again whenever the terms view is rebuilt. After a success, returning to the terms sends the user straight to the profile-created screen without tapping Verify. After a failure, a rotation brings the same error dialog back. Each tap on Verify should lead to at most one reaction. An outcome that was already handled, or that answers a request made on an earlier visit to this step, should be ignored. A request still running during a rotation must still be answered.

The header comment says that the observers are attached to the activity-wide view model, so `ultraLightCustomerResult` outlives the view that observes it. The observer is registered with `viewLifecycleOwner`, which means that a new observer is attached each time the view is created. If the property is ordinary `LiveData`, as its use suggests, a new observer immediately receives the value already held. The present observer has no way to tell such a replay from a fresh reply: a `Success` always navigates and an `Error` always calls `showError`.

Take a user who taps Verify and gets a `Success`. The observer navigates to the profile-created screen, and the terms view is destroyed. If the user then goes back, the new observer receives the same `Success` and calls `navigate` again, so the user cannot stay on the terms. The other example is an `Error`: the dialog appears, the user dismisses it and rotates the device, and the held `Error` opens the dialog a second time although nothing was requested.

What the observer lacks is whether this step is still waiting for an answer. I add a boolean, `awaitingCustomer`, which becomes true just before `createUltralight()` is called and false as soon as a `Success` or an `Error` is acted on. In both examples the first delivery finds true, resets it to false and reacts once. The replay then finds false and the observer returns without navigating or showing anything. Setting the flag before the call matters because the view model could publish a state synchronously.

Clearing the held result in the view model would be the other obvious remedy, but it needs a change to a class that other sign-up steps probably share. Remembering the value held when the observer is attached, and skipping it, would stay within the fragment. However, that would lose a reply that arrives during a rotation, after the old observer is gone and before the new one is attached. The flag handles that case, because it describes the request and not the value.

For the flag to survive a rotation it has to be saved, since the fragment instance is replaced. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` or `onViewCreated` would be wrong: a fragment that returns from the back stack keeps its instance and its fields, but those callbacks can be handed the older bundle again. A true saved before the reply came would then overwrite the false set afterwards, and the replay would return.

There are a few edge cases. If Verify is tapped twice before the first reply, the first `Success` clears the flag, so a second one does not navigate again. If the process is killed during a request, the flag may be restored as true while the new view model holds no result. That is harmless, because the flag never blocks the button and the user can tap Verify again. If the user leaves this step during a request and later opens it as a new fragment, the flag starts as false and the late reply is ignored. Today that reply would move the user on without a tap, which is the same fault.

One assumption still has to be checked. If an `Error` is held, the user retries and then rotates before the retry finishes, the flag is true when the observer is attached again. The view model must by then have replaced the old `Error` with a state that falls into the `else` branch, probably a loading state. Otherwise the old `Error` would use up the flag.

Tests should pin down four cases with a view model whose result the test controls. A `Success` after Verify navigates exactly once, and recreating the view with that `Success` still held does not navigate. An `Error` followed by recreation shows one dialog. A recreation between the tap and the reply still navigates when the `Success` arrives. A new fragment that finds a held `Success` without any tap stays on the terms.

@@ -4,7 +4,8 @@
  * terms, and the fetched HTML is loaded into the WebView with no base URL. Verify copies the
  * checkbox into the shared model and, only when it is ticked, asks for the ultra-light customer;
  * that call's success opens the profile-created screen. Either call's failure shows the common
- * error dialog.
+ * error dialog. The customer result is acted on once per request: a result that the view model
+ * still holds when the view is created again is ignored.
  */
 package za.co.normelix.malaicha.kyc.ui.createcustomer
 
@@ -29,6 +30,18 @@
 
     private lateinit var binding: TermsAndConditionsBinding
 
+    // True from the tap on Verify that asks for the customer until its success or error has been
+    // acted on. The view model keeps the last result, so the result alone does not show whether
+    // it is new.
+    private var awaitingCustomer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view callbacks can get the same bundle again on return
+        // from the back stack, when the field is already more recent.
+        awaitingCustomer = savedInstanceState?.getBoolean(KEY_AWAITING_CUSTOMER) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_customer_terms_n_condition, container, false)
         (activity as CreateCustomerActivity).setSteps(4)
@@ -51,10 +64,17 @@
             }
         }
         viewModel.ultraLightCustomerResult.observe(viewLifecycleOwner) {
+            // A new observer is handed the last result again, which may be handled already.
+            if (!awaitingCustomer) return@observe
             when (it) {
-                is ResourceState.Success<*> ->
+                is ResourceState.Success<*> -> {
+                    awaitingCustomer = false
                     findNavController().navigate(R.id.action_createCustomerTermsNCondition_to_createCustomerProfileCreated)
-                is ResourceState.Error -> showError(it)
+                }
+                is ResourceState.Error -> {
+                    awaitingCustomer = false
+                    showError(it)
+                }
                 else -> {}
             }
         }
@@ -62,6 +82,8 @@
         binding.verifyButton.setOnClickListener {
             model.isTermsAndConditionAccepted = binding.termsCheckBox.isChecked
             if (model.isTermsAndConditionAccepted) {
+                // Set before the call, which may publish a state at once.
+                awaitingCustomer = true
                 viewModel.createUltralight()
             } else {
                 (activity as CreateCustomerActivity).showErrorDialogWithoutMaterialTheme(
@@ -72,4 +94,14 @@
         // every view creation, so the terms are fetched again each time.
         viewModel.fetchTnC()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can still be running when the activity is recreated.
+        outState.putBoolean(KEY_AWAITING_CUSTOMER, awaitingCustomer)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_CUSTOMER = "awaiting_customer"
+    }
 }
